Device.deviceIdentifier can settle on a useless result for the whole life of the process. If the first access comes before telephony can answer, for example before the phone permission is granted, the failed outcome is remembered and never corrected. Worse, a read that found nothing can come back as text such as "key:meid,value:", which looks like a real identifier and is the same on every device. A read without any usable value should give null, and a later access should try again. Identifiers that do carry a value must keep their present text and stay fixed for the process.

The identifier comes from deviceIdentifierLazy, a lazy delegate around runCatching and getOrNull. A lazy delegate stores whatever its block returns the first time, and null counts as a result like any other. So if collectDeviceIdentifiers throws on the first access, null is stored, and every later access to deviceIdentifier returns that null. The KDoc on the delegate says so openly. This is a poor fit for a value that depends on a runtime permission, because that permission can be granted while the process is running.

The second half of the problem is in the flattening. collectDeviceIdentifiers joins whatever entries the map holds, without looking at whether any of them has a value. On API 26 and up, getImeiMap falls back to the MEID when both IMEIs are empty. If the MEID is an empty string as well, the map is {meid=""} and the result is "key:meid,value:". That is not null and not empty, so a caller has no simple way to see that nothing was read, and two different devices would report the same text.

The API 23 to 25 branch can reach the same text by another route. getLegacyImeis puts the meid entry into the map first, with orEmpty, and its comment says that an exception is printed and the map built so far is returned. If the MEID property is empty and a later telephony read throws, which is probably what happens without the phone permission, the caught exception never reaches runCatching. The map with one empty entry is flattened as if it were a success, and the lazy delegate then keeps it.

Both halves need to be fixed together. If I only let null be retried, the empty-looking text would still be remembered, because it is not null. If I only turned the empty text into null, the lazy delegate would remember that null instead. The rule I want is that a read counts as successful only when at least one value is non-empty, that only a successful read is kept, and that everything else is null and leaves the next access free to read again.

For the first part I put the flattening into one helper, flattenIdentifiers, which both map branches use. It returns null when every value is empty, and otherwise joins the entries with the same separator and the same "key:" and ",value:" pieces as today. The map is not reordered or filtered. This matters because the text may already be stored or compared somewhere else, so an identifier with a real value has to come out character for character as before, including any empty entry beside the filled one.

The emptiness check uses TextUtils.isEmpty rather than isNotEmpty on the string. The telephony getters are Java methods, and a null from one of them could end up in a map that Kotlin declares as Map<String, String>. TextUtils.isEmpty treats such a null as empty, whereas a Kotlin string call would fail on it. An empty map also counts as nothing read, because all is true for an empty collection. Today an empty map would be joined to an empty string, which is no more useful as an identifier than the key with no value.

For the second part, lazy has no way to decline a result, so I replace it with a volatile field, cachedDeviceIdentifier, and a function that fills it under a lock. The default lazy mode is synchronized, and I keep that property: the field is checked first without the lock and again inside it, so two threads that arrive together do not both read telephony once one of them has succeeded. runCatching stays where it is, so an exception still reaches the caller as null and not as a throw.

I considered making a failed getLegacyImeis rethrow, so that any exception there would mean null. That would be too strict. The comment on that function says entries stored before a failure remain, and a device whose second slot fails may still have delivered a good first value. Throwing that away would take an identifier from devices that have one today. Judging the finished map by its contents keeps such partial results and rejects only those with nothing in them. A partial result with a value is then kept for the process, as it is now.

Two smaller sources need the same treatment. In getImeiMap the MEID is stored without orEmpty, unlike the two IMEIs, so a null there depends on how Kotlin handles a platform type: it becomes either an exception or the text "null". With orEmpty it becomes an ordinary empty value that flattenIdentifiers rejects. Below API 23 there is no map, only the raw deviceId. An empty string from it would pass as a result, so getLegacyDeviceId turns it into null and it is not kept either.

Two inputs show the difference on API 26. With both IMEIs null and an empty MEID, the present code returns "key:meid,value:" and repeats it until the process ends; the new code returns null and asks again on the next access. If that next access then finds imei1 as "A" and imei2 as null, it returns "key:imei2,value:,key:imei1,value:A", and that text is kept. If the first access already finds "A", the result is the same text under both versions, and telephony is read only once.

The cost is that a device which never allows the read now repeats the attempt on every access, and getLegacyImeis prints its exception each time. Newer Android releases refuse these identifiers to ordinary apps, so this case is real. I accept it, because each attempt is a few system calls and a wrong answer that lasts for the whole process is worse. It still has to be checked that no caller reads deviceIdentifier in a tight loop. The launch statistics use only Device.getFirmwareVersion(), which does not depend on the identifier.

A test should make the first read throw, assert null, then let telephony answer and assert the full text on the second access. A third access with a different answer should still give the first successful text. A separate case should cover all values empty on both map branches and an empty deviceId below API 23, each giving null, and one filled value beside an empty one, giving the present text. Since Device is an object, its remembered value outlives a test method, so each of these cases needs a fresh state to be meaningful.

@@ -3,8 +3,8 @@
  * telephony-based identifier string, and screen size read either from display metrics or by
  * reflection into the window manager service. Brand, product name and firmware version are passed
  * through from AccountConfig. The identifier is chosen by API level, flattened to one string, and
- * computed at most once per process through a lazy delegate. Serial and OEM values are fetched
- * again on every access.
+ * kept for the process once a read has produced a usable value; until then every access reads
+ * again. Serial and OEM values are fetched again on every access.
  */
 package cn.mellator.app.basic.util.device
 
@@ -51,13 +51,26 @@
     )
 
     /**
-     * Runs on first access only and caches the outcome; runCatching turns any exception into null,
-     * and that null is cached as well, so a later call never retries.
-     */
-    private val deviceIdentifierLazy by lazy {
-        runCatching {
-            collectDeviceIdentifiers(AppUtils.getApplication())
-        }.getOrNull()
+     * The identifier from the first successful read. Null means that no read has succeeded yet,
+     * for example because the phone permission is still missing.
+     */
+    @Volatile
+    private var cachedDeviceIdentifier: String? = null
+
+    private val deviceIdentifierLock = Any()
+
+    /**
+     * Returns the kept identifier or tries to read it. runCatching turns any exception into null;
+     * a null outcome is not kept, so the next call reads again.
+     */
+    private fun readDeviceIdentifier(): String? {
+        cachedDeviceIdentifier?.let { return it }
+        return synchronized(deviceIdentifierLock) {
+            // Another thread may have finished a successful read while this one waited.
+            cachedDeviceIdentifier ?: runCatching {
+                collectDeviceIdentifiers(AppUtils.getApplication())
+            }.getOrNull().also { cachedDeviceIdentifier = it }
+        }
     }
 
     /**
@@ -69,13 +82,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getLegacyDeviceId(context)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return getLegacyImeis(context)?.entries?.joinToString(",") { entry ->
-                "key:" + entry.key + ",value:" + entry.value
-            }
+            return flattenIdentifiers(getLegacyImeis(context))
         } else {
-            return getImeiMap(context).entries.joinToString(",") { entry ->
-                "key:" + entry.key + ",value:" + entry.value
-            }
+            return flattenIdentifiers(getImeiMap(context))
+        }
+    }
+
+    /**
+     * Joins the entries to one string, or returns null when no entry has a value: keys alone
+     * would look like an identifier but be the same on every device. Empty entries next to a
+     * filled one are kept in the string.
+     */
+    private fun flattenIdentifiers(infos: Map<String, String>): String? {
+        if (infos.values.all { TextUtils.isEmpty(it) }) {
+            return null
+        }
+        return infos.entries.joinToString(",") { entry ->
+            "key:" + entry.key + ",value:" + entry.value
         }
     }
 
@@ -88,11 +111,12 @@
         val infos = HashMap<String, String>()
         val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Any exception is printed and the map built so far is returned, so entries stored before
-        // the failure remain.
+        // the failure remain. If none of them has a value, flattenIdentifiers rejects the map.
         try {
             val imeis = SystemProperties.get("", "")
             val meid = SystemProperties.get("", "")
 
+            // Stored first, so after a failure below this can be the only entry, even an empty one.
             infos["meid"] = meid.orEmpty()
             //imei不为空,则使用STOrage中的imei属性作为IMEI号.
             //两个IMEI则逗号分隔
@@ -138,7 +162,7 @@
         // MEID is used only when both IMEIs are empty, so the map holds either meid alone or imei1
         // and imei2.
         if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-            infos["meid"] = tm.getMeid()
+            infos["meid"] = tm.getMeid().orEmpty()
         } else {
             infos["imei1"] = imei1.orEmpty()
             infos["imei2"] = imei2.orEmpty()
@@ -156,7 +180,9 @@
         // The as? cast yields null rather than throwing when the service is not a
         // TelephonyManager.
         return run {
+            // An empty ID identifies nothing, so it counts as a failed read like null does.
             (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.deviceId
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -188,9 +214,12 @@
 
     /**
      * 获取设备唯一标识
+     *
+     * Null as long as no usable value could be read; a later access tries again. Once non-null,
+     * the value stays the same for the rest of the process.
      */
     val deviceIdentifier: String?
-        get() = deviceIdentifierLazy
+        get() = readDeviceIdentifier()
 
     /**
      * 获取设备序列号
